A transport voucher delivery that is recorded by mistake, for example against the wrong worker's card, cannot be undone. Once the row exists, the unique constraint rejects every further attempt with "Vale transporte já entregue". Nothing in the service can remove it, so the entity's progress stays wrong for the whole closed month. The desk also has no way to ask whether a worker already received the voucher before trying to register.

The service should let an operator cancel a worker's delivery for the entity's last closed monthly reference. It should also be able to say whether that delivery exists. Both must use the same period and the same notion of "delivered" as registration and the progress count.

Today the service has three public operations. `findTrabalhador` resolves a time card to a worker. `registrar` records a delivery. `getProgress` counts entitled movements against recorded deliveries. `registrar` takes the year and month from `referenciaService.getUltimaReferenciaMensalEncerrada(pk.getEntidade())`, builds an `EntregaValeTransporte`, persists it and flushes. If the stack trace mentions `UNQ_ENTREGA_VALE_TRANSPORTE`, it throws `UnqValeTransporteBusinessException`. The one-way nature is already visible from how the service is used: a worker registered with "ok" cannot be registered again with "again", and nothing exists to go back.

The cause is simply that the service only ever inserts. The unique constraint is the only record of "already delivered", so the one fix for a mistake is a manual delete in the database. Meanwhile `getProgress` keeps counting the wrong row in `entregues`, and the real recipient stays blocked if the mistake hit a shared record. The desk also cannot check status except by calling `registrar` and catching the exception, which writes as a side effect.

I want two new public operations. `cancelar(TrabalhadorPK)` removes the worker's delivery row for the last closed reference. `isEntregue(TrabalhadorPK)` says whether such a row exists. Both resolve the period the same way `registrar` does: they call `getUltimaReferenciaMensalEncerrada(pk.getEntidade())` and bind `pk.getEntidade()`, year and month code, so they can only act on the period deliveries are currently being credited to. A delivery credited to an older reference, before a newer month was closed, is deliberately out of reach. That matches how `registrar` and `getProgress` already ignore everything but the last closed reference.

The delivery filter in `getProgress` is the string "where e.entidadeCodigo = :entidadeCodigo and e.ano = :ano and e.mes = :mes". It defines which rows count as delivered. If cancellation and the status check wrote their own copy, the three could drift apart, and a cancelled delivery might still be counted, or the other way round. So I lift that fragment into a private constant, `FILTRO_ENTREGA_REFERENCIA`, with the same text. The progress count and both new queries use it, with `and e.registro = :registro` appended for the per-worker forms. A small private helper, `bindReferencia(Query, Object, ReferenciaMinVo)`, binds the three shared parameters. `TypedQuery` extends `Query`, so the same helper serves the count queries and the bulk delete. That needs imports for `javax.persistence.Query` and `javax.persistence.TypedQuery`, both from the JPA API the file already uses.

In `getProgress` the entity bound stays `ultimaReferenciaEncerrada.getEntidade()`, as the existing comment says. I pass exactly that value to the helper, so the comment remains true and the count is the same query with the same parameters. Only its text is now assembled from the constant. The `total` query I leave alone. It is about movements, not deliveries, and touching it serves nothing here.

For cancellation I considered loading the entity and calling `em.remove`. That needs a lookup query that returns the entity, and a `NoResultException` branch like the one in `findTrabalhador`. A JPQL bulk "delete from EntregaValeTransporte e …" with `executeUpdate()` is shorter and needs no getters on the entity. It also gives the row count directly. A count of 0 means there was nothing to cancel, and I throw a `BusinessException` "Vale transporte não entregue". It carries context values for the entity and the registration, in the same chained `addContextValue` style `findTrabalhador` uses for the card number. The unique constraint allows at most one row per worker and period, so the count is 0 or 1 in practice.

A bulk delete bypasses the persistence context. That matters only if a managed `EntregaValeTransporte` for the same row were loaded in the same transaction. This stateless bean uses a transaction-scoped context, and `cancelar` does not load anything first, so there is no stale managed instance to worry about. `cancelar` keeps the default container transaction, which the delete needs. `isEntregue` only reads, so I mark it `NOT_SUPPORTED` like `findTrabalhador`.

On exceptions, `registrar` declares only `BusinessException` yet calls the same reference lookup. A `LastReferenciaNotFoundException` still reaches callers for an entity with no closed reference. So that exception is probably a subclass of `BusinessException`, or unchecked, and declaring `BusinessException` on both new methods compiles for the same reason it does on `registrar`. An entity without a closed reference therefore raises the same `LastReferenciaNotFoundException` from `cancelar` and `isEntregue` as from `registrar`.

Take the worker found by card "VT20" after `registrar(pk, "ok")`. Today a second `registrar(pk, "again")` throws `UnqValeTransporteBusinessException`, and there is no call that changes that. With the new lines, `isEntregue(pk)` counts one row and returns true. `cancelar(pk)` runs the delete, `executeUpdate()` returns 1 and the method returns normally. `isEntregue(pk)` then returns false, and `registrar(pk, "again")` inserts a fresh row with a new id from `gen_entrega_vale_transporte`.

A second example is a worker with no delivery in the period, such as one refused for lack of entitlement, for instance `TrabalhadorPK("C2", "21")`. `isEntregue` returns false. `cancelar` deletes nothing, sees 0 and throws `BusinessException` "Vale transporte não entregue" with the entity and registration in its context. For progress, an entity with three recorded deliveries reports `entregues` 3. After one cancellation the very same filter sees 2, while `total` is unchanged.

The cancellation does not check entitlement. Removing a row that should not exist is valid even if the worker is not entitled. Checking would only get in the way of correcting the data. Nor does it take an observation argument. The row is gone afterwards, and the entity has no field I know of for a cancellation reason, so accepting one and discarding it would mislead.

Nothing existing changes for current callers. `registrar`'s messages, its duplicate detection and its exceptions are untouched. `findTrabalhador` is untouched. `getProgress` returns the same `Progress(total, entregues)` from the same queries. I extend the class header comment and the javadocs of `registrar` and `getProgress` to mention the undo path and the shared filter, so the documentation keeps describing the whole behaviour.

A test should pin down several things. Registering, cancelling and registering again succeeds. Cancelling twice throws `BusinessException` on the second call. `isEntregue` flips from true to false across a cancellation. `getProgress` for the entity drops `entregues` by exactly one after a cancellation. For an entity without a closed reference, `cancelar` throws `LastReferenciaNotFoundException` just as `registrar` does.

@@ -5,6 +5,9 @@
  * in it, then inserts an EntregaValeTransporte row with an id from gen_entrega_vale_transporte.
  * getProgress uses the same reference to count entitled movements against recorded deliveries. A
  * repeated delivery is detected through the UNQ_ENTREGA_VALE_TRANSPORTE unique constraint.
+ * A delivery recorded by mistake is undone with cancelar, which removes the worker's row for that
+ * same reference, and isEntregue tells whether the worker already has one. Both use the delivery
+ * filter that getProgress counts with, so all three agree on what was delivered.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -28,6 +31,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @Stateless
 public class EntregaValeTransporteService {
@@ -40,6 +45,14 @@
     
     @EJB
     private GenIdService genid;
+
+    /**
+     * Restricts EntregaValeTransporte rows (alias e) to one entity, year and month. The parameters
+     * entidadeCodigo, ano and mes are bound through bindReferencia.
+     */
+    private static final String FILTRO_ENTREGA_REFERENCIA = "where e.entidadeCodigo = :entidadeCodigo  "
+            + " and e.ano = :ano  "
+            + " and e.mes = :mes ";
 
     /**
      * Same card lookup as the basket service but producing EntregaValeTransporteTrabalhadorVo. It
@@ -70,7 +83,8 @@
     /**
      * Month and year are not passed in: they come from the last closed monthly reference of the
      * worker's entity, so every delivery is credited to that period, and the entitlement check
-     * uses the same reference.
+     * uses the same reference. A delivery recorded by mistake is undone by cancelar for that same
+     * reference, after which the worker can be registered again.
      */
     public void registrar(TrabalhadorPK pk, String obs) throws BusinessException {
         ReferenciaMinVo ultimaReferenciaEncerrada = referenciaService.getUltimaReferenciaMensalEncerrada(pk.getEntidade());
@@ -101,6 +115,50 @@
     }
 
     /**
+     * Whether the worker already received the voucher for the entity's last closed monthly
+     * reference, the same period registrar credits deliveries to.
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public boolean isEntregue(TrabalhadorPK pk) throws BusinessException {
+        ReferenciaMinVo ultimaReferenciaEncerrada = referenciaService.getUltimaReferenciaMensalEncerrada(pk.getEntidade());
+        
+        String jpql = "select count(e.id) "
+                + "from EntregaValeTransporte e "
+                + FILTRO_ENTREGA_REFERENCIA
+                + " and e.registro = :registro ";
+        
+        TypedQuery<Long> query = em.createQuery(jpql, Long.class);
+        bindReferencia(query, pk.getEntidade(), ultimaReferenciaEncerrada);
+        return query.setParameter("registro", pk.getRegistro())
+                .getSingleResult() > 0;
+    }
+
+    /**
+     * Undoes a delivery recorded by registrar: removes the worker's row for the entity's last
+     * closed monthly reference, so getProgress counts it as pending again and registrar accepts
+     * the worker anew. Deliveries credited to earlier references are not touched. When the worker
+     * has no delivery in that reference a BusinessException is thrown.
+     */
+    public void cancelar(TrabalhadorPK pk) throws BusinessException {
+        ReferenciaMinVo ultimaReferenciaEncerrada = referenciaService.getUltimaReferenciaMensalEncerrada(pk.getEntidade());
+        
+        String jpql = "delete from EntregaValeTransporte e "
+                + FILTRO_ENTREGA_REFERENCIA
+                + " and e.registro = :registro ";
+        
+        Query query = em.createQuery(jpql);
+        bindReferencia(query, pk.getEntidade(), ultimaReferenciaEncerrada);
+        int removidos = query.setParameter("registro", pk.getRegistro())
+                .executeUpdate();
+        
+        // the unique constraint allows at most one row, so 0 means there was nothing to cancel
+        if (removidos == 0)
+            throw new BusinessException("Vale transporte não entregue")
+                    .addContextValue("Entidade", pk.getEntidade())
+                    .addContextValue("Registro", pk.getRegistro());
+    }
+
+    /**
      * True when the worker has at least one Movimento with base 13 in a type '1' or '7' reference
      * for the closed reference's year and month; a count of 0 means the worker is not entitled.
      */
@@ -124,9 +182,20 @@
     }
 
     /**
+     * Binds entidadeCodigo, ano and mes of FILTRO_ENTREGA_REFERENCIA to the given entity and to
+     * the year and month code of the given reference.
+     */
+    private void bindReferencia(Query query, Object entidadeCodigo, ReferenciaMinVo referencia) {
+        query.setParameter("entidadeCodigo", entidadeCodigo)
+                .setParameter("ano", referencia.getAno())
+                .setParameter("mes", referencia.getMesCodigo());
+    }
+
+    /**
      * Both counts are limited to one entity and to that entity's last closed reference, not to a
      * month the caller chooses: total counts base 13 movements in type '1' or '7' references, and
-     * entregues counts delivery rows for the same entity, year and month.
+     * entregues counts delivery rows for the same entity, year and month, using the same filter as
+     * isEntregue and cancelar, so a cancelled delivery no longer counts.
      */
     public Progress getProgress(String entidadeCodigo) throws LastReferenciaNotFoundException {
         ReferenciaMinVo ultimaReferenciaEncerrada = referenciaService.getUltimaReferenciaMensalEncerrada(entidadeCodigo);
@@ -150,15 +219,11 @@
         
         String jpqlEntregues = "select count(e.id) "
                 + "from EntregaValeTransporte e "
-                + "where e.entidadeCodigo = :entidadeCodigo  "
-                + " and e.ano = :ano  "
-                + " and e.mes = :mes ";
-        
-        Long entregues = em.createQuery(jpqlEntregues, Long.class)
-                .setParameter("entidadeCodigo", ultimaReferenciaEncerrada.getEntidade())
-                .setParameter("ano", ultimaReferenciaEncerrada.getAno())
-                .setParameter("mes", ultimaReferenciaEncerrada.getMesCodigo())
-                .getSingleResult();
+                + FILTRO_ENTREGA_REFERENCIA;
+        
+        TypedQuery<Long> queryEntregues = em.createQuery(jpqlEntregues, Long.class);
+        bindReferencia(queryEntregues, ultimaReferenciaEncerrada.getEntidade(), ultimaReferenciaEncerrada);
+        Long entregues = queryEntregues.getSingleResult();
         
         return new Progress(total, entregues);
     }
